The one-time start task in the base activity only runs once per activity object, not once per screen. When the system recreates an activity, for example after a rotation or another configuration change it does not handle itself, the new instance starts with the flag cleared. Any subclass that asks for the start task then hands it to the background scheduler a second time. The task should run once for a screen within a running process. It should still run again after the process has died and the screen is restored. Subclasses that really do need it on every new instance should be able to keep that behaviour.

Today onStart checks hasRunStartTask. If it is false and shouldRunStartTask returns true, it passes a runnable built around the activity to taskScheduler.execute. It then sets hasRunStartTask to true whether or not the task ran. The field's own comment says this is meant to make "later starts of the same instance" skip the check. That is exactly the limit of the present design: the flag lives only in the Java object, and nothing carries it over when the activity is rebuilt.

On Android an activity is destroyed and built again for many ordinary reasons: rotation, a locale or font scale change, or a window resize that the manifest does not declare as handled. In each case onSaveInstanceState runs on the old object and onCreate receives that Bundle on the new one. This class overrides onCreate but never writes anything of its own into the Bundle. So the new instance begins with hasRunStartTask false, and its first onStart hands the start task to the scheduler again.

Take an example. A subclass returns true from shouldRunStartTask. Instance A starts: the runnable goes to taskScheduler.execute once and hasRunStartTask becomes true. The user rotates and instance B is created. Under the present lines, B's flag is false, so B's onStart calls execute a second time. Every further rotation queues yet another copy. With the new lines, A writes true into the Bundle together with a token that identifies the process. B reads it back in onCreate, finds the same token and sets hasRunStartTask to true before onStart. B therefore skips the task, and the scheduler sees one call for the whole screen.

The second case is process death. The system can kill a backgrounded process and later restore the screen from the saved Bundle in a fresh process. Whatever the start task prepared in memory is gone in that case, so honouring the saved flag would leave the new process without it. I guard against this with a static long, PROCESS_TOKEN, taken from System.nanoTime when the class loads. It is written next to the flag and compared on restore. In the same process the value matches. A new process loads the class again and gets a different value, so the saved flag is ignored and the task runs as it does today. I log that case with Log.i in the same message style getResources already uses. A match between two processes by chance is practically impossible, and even then the worst outcome is one skipped run.

I considered android.os.Process.myPid instead of a token. Process ids get reused, and a new process can well receive the id of the one that died. A per-class-load value avoids that without a new import. I also considered a static set of activity identities that have already run. That would leak across screens of the same class and would need clearing. A value kept in the screen's own saved state goes away together with the screen.

Some subclasses may really want the current behaviour, where every new instance does its start task. To keep that possible I add an overridable hook, shouldRerunStartTaskOnRecreate. It returns false here, the same way shouldRunStartTask returns false. When a subclass returns true, nothing is written to the Bundle and nothing is read back, so that subclass sees exactly today's behaviour. The default does change what existing subclasses get after a recreation: they now skip the second hand-off. That is the whole point of the request, so I state it in the comments rather than hide it.

The restore happens in onCreate after localeManager.refresh and before super.onCreate. Restoring before the superclass call means anything running inside super.onCreate, such as restored fragments or the trace that PerfTrackedActivity starts, already sees the final flag value. The refresh stays first, so its comment and its reliance on attachBaseContext remain true.

Saving happens in a new onSaveInstanceState override. It calls super first and then writes the two values. It is public, like the existing onCreate override. The framework method is protected, and widening visibility in an override is legal.

I put the reading and writing into two public methods, saveStartTaskState and restoreStartTaskState, rather than inlining them. A subclass that builds its own Bundle handling, or a test, can then call them directly. Both methods return early on a null Bundle, because onCreate receives null on a first launch, and when the subclass opts out through the new hook.

The restore also checks containsKey before reading. A Bundle written by an instance that opted out, or one from before this behaviour existed, then leaves the field at its default false instead of reading a default. Only when the key exists and the token matches is hasRunStartTask taken from the Bundle.

The two keys are private constants prefixed with base_activity, so they do not collide with keys that subclasses put into the same Bundle. They are new. Nothing else in the program reads them, and no server or stored format depends on them: instance state is transient and lives only as long as the task stack.

Some comments must follow the new behaviour. The hasRunStartTask comment now says the flag is carried across recreation in the same process. The taskScheduler comment says the scheduler is only needed when the task has not already been handed off by an earlier instance of the screen. Callers that use taskScheduler directly, such as the payment wait task and the privacy callback, still find it on the activity as before, because injectActivityDependencies is untouched. The header comment gets one sentence about the saved state. onStart itself needs no change: it already skips everything once the flag is true, and a restored true simply reaches that branch early.

A test should pin down four cases. First launch with a null Bundle runs the task once. A save followed by a restore in the same process leaves hasRunStartTask true, and onStart does not call execute. A Bundle whose token differs leaves the flag false, so execute runs again. A subclass returning true from shouldRerunStartTaskOnRecreate writes neither key and runs the task on each new instance. It would also be worth checking that a Bundle without the flag key leaves the field false even when it does carry a token.

One more edge case is an instance that is saved before its first onStart completes. In that case the flag is written as false, the new instance restores false, and it runs the task, which is correct: nothing was handed off yet.

@@ -5,7 +5,8 @@
  * tracker, and only after that reads the navigation tracker and analytics logger from the
  * tracker's store. getResources builds a locale-aware wrapper once locale info exists and caches
  * it. The static helpers fetch generated components, inject the task scheduler and set up popup
- * windows.
+ * windows. The once-only start task state is carried across recreation of the activity within the
+ * same process through the saved instance state, so a rotation does not hand the task off again.
  */
 package app.listeners;
 
@@ -34,15 +35,33 @@
     public NavigationTracker navigationTracker;
     /**
      * Must be set, through injectActivityDependencies, before onStart whenever shouldRunStartTask
-     * returns true, or onStart hits a null scheduler.
+     * returns true and the task has not already been handed off by an earlier instance of the same
+     * screen, or onStart hits a null scheduler.
      */
     public BackgroundExecutor taskScheduler;
     public ResourcesOverride resourcesOverride;
     /**
      * Set on the first onStart whether or not the task ran, so later starts of the same instance
-     * skip the check entirely.
+     * skip the check entirely. It is also carried to a recreated instance in the same process
+     * through the saved instance state, see restoreStartTaskState.
      */
     public boolean hasRunStartTask;
+
+    /**
+     * Saved instance state key under which hasRunStartTask is carried to a recreated instance.
+     */
+    private static final String STATE_HAS_RUN_START_TASK = "base_activity/has_run_start_task";
+
+    /**
+     * Saved instance state key for the token of the process that wrote the flag above.
+     */
+    private static final String STATE_START_TASK_PROCESS = "base_activity/start_task_process";
+
+    /**
+     * Identifies this process, so a flag saved before the process died is not honoured by a new
+     * process that restores the same screen.
+     */
+    private static final long PROCESS_TOKEN = System.nanoTime();
 
     @Override
     public void attachBaseContext(Context baseContext) {
@@ -92,6 +111,9 @@
         // Refreshed before super.onCreate, where PerfTrackedActivity starts its trace; this relies
         // on attachBaseContext having set localeManager.
         localeManager.refresh();
+        // Restored before super.onCreate so code running inside it already sees whether an earlier
+        // instance of this screen handed the start task off.
+        restoreStartTaskState(savedInstanceState);
         super.onCreate(savedInstanceState);
     }
 
@@ -108,11 +130,59 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveStartTaskState(outState);
+    }
+
+    /**
+     * Writes the start task flag together with this process's token. Nothing is written when the
+     * subclass wants the task to run again on every new instance, so a recreated instance starts
+     * from false as it would without saved state.
+     */
+    public void saveStartTaskState(Bundle outState) {
+        if (outState == null || shouldRerunStartTaskOnRecreate()) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_RUN_START_TASK, hasRunStartTask);
+        outState.putLong(STATE_START_TASK_PROCESS, PROCESS_TOKEN);
+    }
+
+    /**
+     * Reads the flag written by saveStartTaskState. It is honoured only when it was written by this
+     * process; after process death the task runs again, because whatever it prepared in memory is
+     * gone.
+     */
+    public void restoreStartTaskState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || shouldRerunStartTaskOnRecreate()) {
+            return;
+        }
+        if (!savedInstanceState.containsKey(STATE_HAS_RUN_START_TASK)) {
+            return;
+        }
+        long writer = savedInstanceState.getLong(STATE_START_TASK_PROCESS, 0L);
+        if (writer != PROCESS_TOKEN) {
+            Log.i("wabaseappcompatactivity/restore start task state/ignored, saved by another process");
+            return;
+        }
+        hasRunStartTask = savedInstanceState.getBoolean(STATE_HAS_RUN_START_TASK, false);
+    }
+
     /**
      * Returns false here, so the start task runs only in subclasses that override this to return
      * true.
      */
     public boolean shouldRunStartTask() {
+        return false;
+    }
+
+    /**
+     * Returns false here, so a start task that was already handed to taskScheduler is not handed
+     * over again when the activity is recreated in the same process, for example after rotation.
+     * Subclasses whose task must run for every new instance override this to return true.
+     */
+    public boolean shouldRerunStartTaskOnRecreate() {
         return false;
     }
 
